When sign-up fails, the user always sees "Cannot Connect To Internet", whatever went wrong. A server error status, a reply that is not the expected JSON and a real loss of connection all look the same, so the user cannot tell whether to check the network, retry later or give up. On a non-200 reply the task also tries to show a message from the background thread. And because the request has no time limit, a stalled server can leave the "Signing Up..." spinner up with no end. Each failure should end in a message, shown on the UI thread, that names its cause.

Today the task sends one GET and sorts the result into only two outcomes. `doInBackground` either stores the CRLF-stripped body of a 200 reply in `responseString`, or leaves that field null. `onPostExecute` then either parses the body and calls `signUpDataLoaded`, or shows "Cannot Connect To Internet". The null can come from a non-200 status, from any exception thrown while executing or reading the request, or from a 200 reply with no entity. A body that is not a JSON object with a `status` that is a boolean or the string true or false ends in the same text through the `JSONException` catch. So four quite different situations reach the user as one sentence about their internet connection.

The non-200 branch has a second problem. It calls `Utility.showMessage(appContext, "Cannot Connect To Internet")` from inside `doInBackground`, which runs off the UI thread. Whatever `showMessage` does, it most likely builds a toast or dialog. From a worker thread without a looper that probably throws. The empty `catch (Exception e) {}` then swallows the error, and `onPostExecute` shows the message anyway because `responseString` is still null. At best the user gets the message twice. At worst the background call fails silently. Either way, showing a message does not belong in that method.

The third gap is timing. `DefaultHttpClient` is built with no parameters, so it uses no connect or read timeout of its own. If the server accepts the connection and never answers, `doInBackground` does not return and the spinner from `onPreExecute` stays up. Such a stall is just another kind of failure, and it also needs a message.

My plan is to have the background thread record why there is no body, and have `onPostExecute`, on the UI thread, turn that record into a message. I keep a small set of package-level int constants for the failure kinds: none, network, timeout, server status and unusable reply. I also keep two fields, `failure` and `httpStatusCode`. Plain ints match the file's style, which already uses package-private fields and simple types. An enum or a separate result class would be heavier than this AsyncTask needs. `responseString` still carries the body, so the success path is unchanged.

I also considered using the `onProgressUpdate` channel that `AsyncTask<String, String, String>` provides, so the message could be posted from the background thread. But the message only needs to appear once the request is over, and `onPostExecute` already runs at exactly that point on the UI thread. A recorded cause is simpler and keeps every user-facing text in one place. Another option was to return a sentinel string from `doInBackground` to encode the failure. That would mix error codes into a value that today means "the body or null", and `onPostExecute` reads the field rather than `result` anyway.

For the timeouts I build the client from `BasicHttpParams`, with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. These come from the same Apache HTTP library the file already uses. The limits are 15000 ms to connect and 20000 ms per read, held in named constants. A connect timeout surfaces as `org.apache.http.conn.ConnectTimeoutException`, and a read timeout as `java.net.SocketTimeoutException`. I catch both, ahead of the general `catch (Exception e)`, and map them to the timeout kind. Any other exception stays a network failure, which keeps the existing "Cannot Connect To Internet" text for that case. That catch now also prints the stack trace, as the `JSONException` catch already does, so a swallowed failure leaves at least some trace.

In the non-200 branch I record `FAILURE_SERVER` and the status code, and drop the background `showMessage` call. The branch still closes the connection, but it now guards against a null entity. A 204 or 304 has none, and a bare `response.getEntity().getContent()` would throw a NullPointerException that the outer catch would report as a network failure. I also wrap the close in its own `try` that ignores `IOException`. Otherwise a failure while closing would fall into the outer catch and overwrite the server-error record with a network one. That needs imports for `HttpEntity` and `java.io.IOException`.

In `onPostExecute` the `JSONException` catch now marks `FAILURE_RESPONSE` before reporting. The null-body branch reports whatever `doInBackground` recorded. Both go through one `showFailure` method, which picks the text in `failureMessage`. Timeout gives "Server Is Not Responding, Please Try Again". Server status gives "Server Error (" plus the code plus "), Please Try Again Later". An unusable reply gives "Unexpected Reply From Server". Network, and the default branch, give "Cannot Connect To Internet". The default also covers `FAILURE_NONE` paired with a null body. I do not expect that, but if it happens the user still sees the old message rather than nothing.

Two example inputs. First, the server answers 503 with an HTML error page. Under the present lines, the else branch closes the stream, probably throws inside `showMessage` on the worker thread, and the exception is swallowed. `responseString` stays null, and the user sees "Cannot Connect To Internet". Under the new lines, `failure` is `FAILURE_SERVER` and `httpStatusCode` is 503. Nothing is shown from the background, and the user sees "Server Error (503), Please Try Again Later" exactly once. Second, the server answers 200 with the body "<html>Maintenance</html>". Today `new JSONObject` throws, and the user again reads "Cannot Connect To Internet". With the change the catch sets `FAILURE_RESPONSE` and the message is "Unexpected Reply From Server".

Some behaviour stays as it is on purpose. A 200 body that parses and has a boolean `status`, whether true or false, still sets the model's status and calls `signUpDataLoaded`. Deciding what a false status means remains the activity's job. The URL, its parameters and the encoding are untouched, so the server sees the same request. The `Log.i` of the page URL still runs only on a 200 and still leaves out the query. The caller creates the task and calls `execute()` with no arguments. That keeps working, since the constructor and the public callback are unchanged.

Some edge cases need care. A 200 reply with no entity makes `getEntity().writeTo` throw a NullPointerException, which lands in the general catch as a network failure. That is no worse than today. An empty 200 body becomes an empty `responseString`, and `new JSONObject("")` throws `JSONException`, so it reports an unexpected reply. That is more accurate than blaming the connection. If the read times out partway through a 200 body, `responseString` is never set, because it is only assigned after `writeTo` completes, and the user sees the timeout text.

The header comment describes the old single-message outcome, so it has to change. So does the comment on the `return` in `doInBackground`, which says `onPostExecute` shows "the error message". Both need to describe the recorded cause and the matching message.

A test should pin down the mapping in `failureMessage` for each kind, including the status code in the server text. It should also check that the non-200 path sets `FAILURE_SERVER` with the right code and calls no `showMessage` from the background. A stubbed client that never answers should end in the timeout kind rather than hanging. A 200 reply with a non-JSON body should give the unexpected-reply message, and a 200 reply with a proper boolean `status` should still reach `signUpDataLoaded` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Registers a new user with one GET to the signup page, whose query carries the model's name,
  * email, password and mobile number, each URL-encoded. The name is sent as user_first_name.
- * doInBackground keeps the CRLF-stripped body of a 200 reply in responseString. onPostExecute
- * parses that body as a JSON object, sets the model's status from its status field and calls
- * signUpDataLoaded. No reply, a thrown exception and a body without a usable status all lead to
- * the same connection error message instead of the callback.
+ * doInBackground keeps the CRLF-stripped body of a 200 reply in responseString, and otherwise
+ * records why there is no body: a refused or lost connection, a timeout, or a non-200 status.
+ * onPostExecute parses the body as a JSON object, sets the model's status from its status field
+ * and calls signUpDataLoaded. Without a body, or with one that has no usable status, it shows a
+ * message that names the recorded failure instead of calling back.
  */
 package com.solneren.server;
 
@@ -17,15 +18,22 @@
 import com.solneren.utility.Utility;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +51,21 @@
 	String phoneParameter = "user_mobile=";
 
 	ProgressDialog dialog;
+
+	// Why the request gave no usable reply; set in doInBackground and shown by onPostExecute
+	// on the UI thread.
+	static final int FAILURE_NONE = 0;
+	static final int FAILURE_NETWORK = 1;
+	static final int FAILURE_TIMEOUT = 2;
+	static final int FAILURE_SERVER = 3;
+	static final int FAILURE_RESPONSE = 4;
+
+	// Milliseconds allowed for connecting and for each read
+	static final int CONNECTION_TIMEOUT = 15000;
+	static final int SOCKET_TIMEOUT = 20000;
+
+	int failure = FAILURE_NONE;
+	int httpStatusCode;
 
 	public SignUpTask(SignUpActivity c, SignUpModel model) {
 		appContext = c;
@@ -85,7 +108,10 @@
 
 	@Override
 	protected String doInBackground(String... uri) {
-		HttpClient httpclient = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		// Execute HTTP Get Request
 		try {
 			HttpResponse response = httpclient.execute(new HttpGet(url));
@@ -99,16 +125,30 @@
 				responseString = out.toString();
 				responseString = filterResponseString(responseString);
 			} else {
+				// Remembers the code for onPostExecute; no message can be shown from this
+				// background thread.
+				failure = FAILURE_SERVER;
+				httpStatusCode = statusLine.getStatusCode();
 				// Closes the connection.
-				response.getEntity().getContent().close();
-				Utility.showMessage(appContext, "Cannot Connect To Internet");
-
+				HttpEntity entity = response.getEntity();
+				if (entity != null) {
+					try {
+						entity.getContent().close();
+					} catch (IOException e) {
+					}
+				}
 			}
+		} catch (ConnectTimeoutException e) {
+			failure = FAILURE_TIMEOUT;
+		} catch (SocketTimeoutException e) {
+			failure = FAILURE_TIMEOUT;
 		} catch (Exception e) {
+			e.printStackTrace();
+			failure = FAILURE_NETWORK;
 		}
 
 		// Null when the status is not 200 or the request threw, and onPostExecute then shows the
-		// error message.
+		// message for the recorded failure.
 		return responseString;
 	}
 
@@ -125,13 +165,32 @@
 			} catch (JSONException e) {
 
 				e.printStackTrace();
-				Utility.showMessage(appContext, "Cannot Connect To Internet");
+				failure = FAILURE_RESPONSE;
+				showFailure();
 			}
 
 		} else {
-			Utility.showMessage(appContext, "Cannot Connect To Internet");
+			showFailure();
 		}
 
 		super.onPostExecute(result);
 	}
+
+	// Tells the user why the sign-up could not be completed
+	void showFailure() {
+		Utility.showMessage(appContext, failureMessage());
+	}
+
+	String failureMessage() {
+		switch (failure) {
+		case FAILURE_TIMEOUT:
+			return "Server Is Not Responding, Please Try Again";
+		case FAILURE_SERVER:
+			return "Server Error (" + httpStatusCode + "), Please Try Again Later";
+		case FAILURE_RESPONSE:
+			return "Unexpected Reply From Server";
+		default:
+			return "Cannot Connect To Internet";
+		}
+	}
 }
